The square search form reacts badly to repeated taps. Tapping the category or area field twice in quick succession stacks two list dialogs, and choosing an item in the top one leaves the other on screen. The date field behaves the same way with its picker. A quick double tap on the search button opens the result screen twice. A tap that arrives after the fragment has saved its state can also crash the dialog transaction. Each tap should open at most one dialog, and each deliberate tap on search should start exactly one search.

Today every click on the form goes through onClick, and each branch acts unconditionally. The text_type branch builds a new CommonListDialogFragment, stores it in categoryDialog and adds it to the child fragment manager with a plain commit(). The text_style branch does the same for areaDialog. The text_start_date branch builds a DatePickerDialog and shows it on the child fragment manager. The button_confirm branch reads the three fields and calls SquareSearchResultActivityV2.startSearchResult straight away. None of them checks whether the same thing is already under way.

This goes wrong because commit() only schedules the transaction. The dialog is not attached until the main thread gets back to the fragment manager, and the field under the user's finger stays clickable until the dialog window covers it. Two taps on text_style close together therefore run the branch twice. Two fragments get added, both under the tag CommonListDialogFragment.class.getName(), and two dialogs stack. The user picks an item in the top one, the area text is set and that dialog closes, and an identical dialog is still waiting underneath. The date picker has the same weakness. The search button is worse. startSearchResult probably starts an activity, and the new screen takes a moment to come up, so a double tap yields two result screens stacked on each other.

There is a second, quieter edge. A click can be delivered after the fragment is no longer resumed, for example while the activity is being paused. A commit() after the state has been saved throws an IllegalStateException, and onClick has nothing that prevents it.

For the three dialog fields I want a single gate that answers one question: may this form open a dialog right now? It needs two conditions. The fragment must be resumed, which I check with isResumed(), and no dialog opened from this form may be showing or pending. For the second condition, a check on the fields categoryDialog or areaDialog is not enough. A freshly created fragment whose transaction is still pending is not yet isAdded(), so the second tap would slip through exactly in the window that matters. So the gate calls getChildFragmentManager().executePendingTransactions() first. onClick always runs on the main thread outside any transaction, so this is safe, and afterwards findFragmentByTag sees the dialog that the first tap committed.

To make that lookup precise, each dialog gets its own tag instead of the shared class name: one for the category list, one for the area list and one for the date picker. With distinct tags the gate can look for all three. It refuses a new dialog while any of them is present, so a tap on the area field while the category list is still settling is also ignored, and only one dialog of this form can be open at a time. When a dialog is dismissed, the DialogFragment removes itself from the manager, the tag lookup returns null again and the next tap works as before. The tags are only used inside this form. I still have to check that CategoryListListener and AreaListListener do not look the dialog up by the old class-name tag, though they probably just receive the selected item.

I considered a time-based debounce around onClick, ignoring taps within some interval of the previous one. It would need an invented interval, it would still misfire on a slow device, and it would wrongly swallow a legitimate tap on another field. Asking the fragment manager what is actually attached is exact and needs no tuning, so I prefer it.

The search button cannot use the same gate, because it opens no dialog in this fragment manager. I use a boolean, searchStarted. The first accepted tap sets it before calling startSearchResult, and later taps break out of the branch while it is set. It is cleared in a new onResume override, after super.onResume(). Coming back from the result screen therefore re-enables the button, and the fragment comes back only after it has been paused. The same branch also refuses taps when the fragment is not resumed, for the same state-saving reason as the dialogs.

There is one risk in the flag. If startSearchResult ever returns without leaving this screen, no pause and resume follows and the button stays disabled. As far as I can tell from its name and arguments it always starts the result activity, so the fragment will be paused and resumed. This is worth confirming when testing.

Two examples. Take two taps on the area field about fifty milliseconds apart. Today the first tap commits an add of areaDialog under CommonListDialogFragment.class.getName(), the second commits another add under the same tag, and two list dialogs end up on screen. With the gate, the first tap passes, since nothing is attached, and commits under the area tag. The second tap runs the pending transactions, finds the area tag present and does nothing, so one dialog appears. Now take a double tap on search with the keyword field holding "abc" and no date picked. Today startSearchResult is called twice with selectedDate -1 and keyword "abc". With the change it is called once, and searchStarted stays true until onResume clears it.

Nothing else about the search changes. The field texts are still read with toString() and passed as they are, empty or not, and selectedDate is still passed unchanged, negative when no date was picked. The existing comment about that remains true and stays. The date picker still opens on today or on the stored date and still closes on a single tap. The category and area dialogs still use the same arrays, the same initial index 0 and the same listeners. TopFragment only holds a reference to the fragment, and it keeps working since no public name or signature changes. onResume is a new override that calls super, so BaseFragment's behaviour is kept.

The comment at the top of the class describes each click as simply opening a dialog or starting the search. I extend it to say that taps are ignored while a dialog from the form is open or pending, or while the fragment is not resumed. The field comments gain short descriptions of the new tags and the flag, and the gate gets a comment explaining why it runs the pending transactions first.

A test should pin down a few things. Two performClick calls on the area field within one main-loop turn leave exactly one dialog under the area tag. A tap on the category field while the area dialog is attached adds nothing. After the dialog is dismissed, a new tap opens it again. Two clicks on the search button before any pause produce one started activity, and after onPause and onResume a click starts a new one. A click delivered after onPause neither crashes nor adds a fragment.

The edge cases I still walk through are a rotation with a dialog open and a picked item. After a rotation the child fragment manager restores the open dialog under its tag, and the gate correctly blocks a second one until it is dismissed. A picked item closes the dialog and frees the tag, so the next tap opens a fresh list as before.

@@ -1,7 +1,9 @@
 /*
  * Search form for square items: a keyword field, date, category and area pickers, and a search
  * button, with every click handled in onClick. Category and area each open a
- * CommonListDialogFragment on the child fragment manager. The date opens a DatePickerDialog set to
+ * CommonListDialogFragment on the child fragment manager, each under its own tag. A tap on a
+ * field is ignored while any dialog of this form is showing or still pending, and while the
+ * fragment is not resumed, so repeated taps never stack dialogs. The date opens a DatePickerDialog set to
  * the last chosen date, or to today. showSelectedDate shows a picked date and stores its
  * milliseconds in selectedDate. The search button hands selectedDate and the field texts to
  * SquareSearchResultActivityV2.
@@ -47,6 +49,21 @@
 
 	/** 日期 */
 	Long												selectedDate	= -1L;
+
+	/** Tag of the category list dialog in the child fragment manager */
+	private static final String							TAG_CATEGORY_DIALOG	= "SquareSearchFragmentV2.category";
+
+	/** Tag of the area list dialog in the child fragment manager */
+	private static final String							TAG_AREA_DIALOG		= "SquareSearchFragmentV2.area";
+
+	/** Tag of the date picker in the child fragment manager */
+	private static final String							TAG_DATE_PICKER		= "SquareSearchFragmentV2.date";
+
+	/**
+	 * Set when a search is started, cleared when the fragment resumes again, so a double tap on
+	 * the search button starts only one search.
+	 */
+	private boolean										searchStarted		= false;
 
 	/**
 	 * These listeners hold the fragment so a picked list item can be written into categoryField or
@@ -105,24 +122,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_type:
+			// A repeated tap while a dialog of this form is open or pending is ignored.
+			if (!canOpenDialog()) {
+				break;
+			}
 			categoryDialog = CommonListDialogFragment.newInstance(R.array.square_search_category,
 					0,
 					categoryListener);
 			// The dialog fragment is added with a tag and no container, so it shows as a dialog
 			// and not inside the layout.
 			getChildFragmentManager().beginTransaction()
-					.add(categoryDialog, CommonListDialogFragment.class.getName())
+					.add(categoryDialog, TAG_CATEGORY_DIALOG)
 					.commit();
 			break;
 		case R.id.text_style:
+			if (!canOpenDialog()) {
+				break;
+			}
 			areaDialog = CommonListDialogFragment.newInstance(R.array.square_search_area,
 					0,
 					areaListener);
 			getChildFragmentManager().beginTransaction()
-					.add(areaDialog, CommonListDialogFragment.class.getName())
+					.add(areaDialog, TAG_AREA_DIALOG)
 					.commit();
 			break;
 		case R.id.text_start_date:
+			if (!canOpenDialog()) {
+				break;
+			}
 			Time now = new Time();
 			// With no date picked, the picker opens on today; otherwise it opens on the stored
 			// milliseconds converted to year, month and day.
@@ -139,9 +166,15 @@
 					false);
 			// A single tap on a day closes the picker, with no separate confirm step.
 			datePicker.setCloseOnSingleTapDay(true);
-			datePicker.show(getChildFragmentManager(), DatePickerDialog.class.getName());
+			datePicker.show(getChildFragmentManager(), TAG_DATE_PICKER);
 			break;
 		case R.id.button_confirm:
+			// A second tap before the result screen covers this one would start the search again,
+			// and a tap while the fragment is not resumed is not acted on.
+			if (searchStarted || !isResumed()) {
+				break;
+			}
+			searchStarted = true;
 			// Field texts are sent as they are, even when empty, and selectedDate stays negative
 			// if no date was picked.
 			String keywords = keywordField.getText().toString();
@@ -155,6 +188,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a dialog may be opened now: the fragment must be resumed, so the transaction
+	 * can still be committed, and no dialog opened from this form may be showing or pending.
+	 */
+	private boolean canOpenDialog() {
+		if (!isResumed()) {
+			return false;
+		}
+		// commit() only schedules the transaction, so a second tap right after the first would not
+		// find the dialog yet. Running the pending transactions first closes that gap.
+		getChildFragmentManager().executePendingTransactions();
+		return getChildFragmentManager().findFragmentByTag(TAG_CATEGORY_DIALOG) == null
+				&& getChildFragmentManager().findFragmentByTag(TAG_AREA_DIALOG) == null
+				&& getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER) == null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +213,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Back on this form, a new search may be started.
+		searchStarted = false;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_share_search_v2, container, false);
 
